The device settings object that goes to the native logger is documented as holding "on", "off" or "undefined" for every setting, but it does not keep that promise. Any setting a caller never sets stays null, and a caller that passes null, a differently cased value or an unrelated string has it stored as given. The native reader then gets nulls or unexpected text. Every setting should always carry one of the three documented values. "ON" or " off " should be read as on or off, and anything else or missing should be logged as undefined.

Every field in this class is a plain String, and each setter copies its argument straight in. The field comment admits the gap: nothing checks the strings against on, off or undefined, and a setting never set stays null rather than undefined. The javadoc on every setter but setActivityRecognition describes the value as "on or off or undefined", so the documented domain exists, but no code enforces it. The object goes to the native logSystemDeviceSettingsChanged, which reads the fields by name. A null there, or a value outside the three words, is something the native side probably either trips over or logs as garbage.

Callers do pass null. In ClPreferencesSettings the object is filled from settingsMap.get(...) for notifications, contacts, audio, phone state and external storage. Map.get returns null for a missing key, so a map without, say, READ_CONTACTS leaves readContacts null. That builder also seems to set only those five. activityRecognition, locationSetting, accessCoarseLocation and accessFineLocation are probably never set on that path, so they reach the native logger as null even though the contract says such a setting should read "undefined".

I think the fix belongs here rather than in each caller. This class is the one place that knows the value set, and every setter is the single way in, because there are no getters or constructors taking values. If I normalise in the setters and initialise the fields to the undefined value, the guarantee covers every caller, present and future, and the native reader sees only three possible strings. The alternative the code suggests is to leave the class alone and have ClPreferencesSettings substitute defaults. That would fix one caller, still leave the unset fields null, and keep the comment's warning true forever.

I keep the field names and types exactly as they are, because the reader in native code looks them up by name and would break on a rename or retype. The three words go into private static final constants ON, OFF and UNDEFINED. Static fields do not sit among the instance fields the reader walks, so this probably does not disturb it. Each instance field gets UNDEFINED as its initial value, which takes care of the setters nobody calls.

A private static normalize helper does the mapping. Null maps to UNDEFINED. Anything else is trimmed and compared with equalsIgnoreCase against "on" and then "off", and a match returns the canonical lowercase constant. Everything else, including an explicit "undefined" in any case, an empty string or an unrelated word, returns UNDEFINED. I accept any case and surrounding spaces because "ON" or " off" clearly means a known state, and throwing that away as undefined would lose real information. I do not throw on bad input. The object only feeds a log, and an exception while building it would cost the whole log entry over one odd value.

Two examples. Suppose settingsMap has no entry for NOTIFICATION_SETTING. Today setNotificationSetting(null) stores null and the native reader gets a null string. After the fix the field holds "undefined". Suppose RECORD_AUDIO maps to " ON". Today recordAudio becomes " ON" with the space and the capitals. After the fix it becomes "on". A value such as "granted" is stored verbatim today and becomes "undefined" after the fix. A caller could notice that, but it was never a documented value.

All nine setters change in the same way: each assignment runs its argument through normalize. The javadoc on setActivityRecognition currently says that setter alone has no documented value set and stores whatever string it is given, null included. Both statements become false, so I replace that comment with the same kind of @param line the other setters use. The field comment's last sentence also has to change, to say that every setter reduces its argument to the three values and that unset settings read as undefined.

The setter signatures stay as they are, so every call in ClPreferencesSettings still compiles. LoggerManager and JniCLWrapper only pass the object along, so they are untouched. Values that were already canonical ("on", "off", "undefined") come out exactly the same, so correct callers see no difference. The only visible changes are null or unset becoming "undefined", case and spacing variants becoming canonical, and foreign strings becoming "undefined".

A test should check that a freshly constructed object carries "undefined" in all nine fields. Without getters that means reading them by reflection, which is also roughly what the native side does. It should also check that null becomes "undefined", that "ON" and " off " become "on" and "off", that "Undefined" becomes "undefined", and that an arbitrary string like "granted" becomes "undefined". It is worth running one setter per field, so that a missed normalize call on, say, setLocationSetting fails the test instead of slipping through.

@@ -5,28 +5,54 @@
  */
 public class CLDeviceSettings
 {
+    private static final String ON = "on";
+    private static final String OFF = "off";
+    private static final String UNDEFINED = "undefined";
+
     /**
      * These fields have setters only and no getters. The object goes to
      * logSystemDeviceSettingsChanged, which must read the fields by name, so renaming or retyping
-     * one can break that reader. Nothing checks the strings against on, off or undefined, and any
-     * setting never set stays null rather than undefined.
+     * one can break that reader. Every setter reduces its argument to on, off or undefined, and any
+     * setting never set stays undefined.
      */
-    private String activityRecognition;
-    private String locationSetting;
-    private String readContacts;
-    private String readPhoneState;
-    private String writeExternalStorage;
-    private String recordAudio;
-    private String accessCoarseLocation;
-    private String accessFineLocation;
-    private String notificationSetting;
+    private String activityRecognition = UNDEFINED;
+    private String locationSetting = UNDEFINED;
+    private String readContacts = UNDEFINED;
+    private String readPhoneState = UNDEFINED;
+    private String writeExternalStorage = UNDEFINED;
+    private String recordAudio = UNDEFINED;
+    private String accessCoarseLocation = UNDEFINED;
+    private String accessFineLocation = UNDEFINED;
+    private String notificationSetting = UNDEFINED;
+
+    /**
+     * Maps a setting value onto on, off or undefined. Case and surrounding spaces are ignored;
+     * null and any other value become undefined.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return UNDEFINED;
+        }
+        final String trimmed = value.trim();
+        if (ON.equalsIgnoreCase(trimmed))
+        {
+            return ON;
+        }
+        if (OFF.equalsIgnoreCase(trimmed))
+        {
+            return OFF;
+        }
+        return UNDEFINED;
+    }
 
     /**
      * @param readPhoneState runtime granted permission for phone state: on or off or undefined
      */
     public void setReadPhoneState(String readPhoneState)
     {
-        this.readPhoneState = readPhoneState;
+        this.readPhoneState = normalize(readPhoneState);
     }
 
     /**
@@ -34,7 +60,7 @@
      */
     public void setAccessCoarseLocation(String accessCoarseLocation)
     {
-        this.accessCoarseLocation = accessCoarseLocation;
+        this.accessCoarseLocation = normalize(accessCoarseLocation);
     }
 
     /**
@@ -42,7 +68,7 @@
      */
     public void setRecordAudio(String recordAudio)
     {
-        this.recordAudio = recordAudio;
+        this.recordAudio = normalize(recordAudio);
     }
 
     /**
@@ -50,7 +76,7 @@
      */
     public void setReadContacts(String readContacts)
     {
-        this.readContacts = readContacts;
+        this.readContacts = normalize(readContacts);
     }
 
     /**
@@ -58,16 +84,15 @@
      */
     public void setWriteExternalStorage(String writeExternalStorage)
     {
-        this.writeExternalStorage = writeExternalStorage;
+        this.writeExternalStorage = normalize(writeExternalStorage);
     }
 
     /**
-     * This setter alone has no documented value set. Like the others, it stores whatever string it
-     * is given, null included.
+     * @param activityRecognition runtime granted permission for activity recognition: on or off or undefined
      */
     public void setActivityRecognition(String activityRecognition)
     {
-        this.activityRecognition = activityRecognition;
+        this.activityRecognition = normalize(activityRecognition);
     }
 
     /**
@@ -75,7 +100,7 @@
      */
     public void setAccessFineLocation(String accessFineLocation)
     {
-        this.accessFineLocation = accessFineLocation;
+        this.accessFineLocation = normalize(accessFineLocation);
     }
 
     /**
@@ -83,7 +108,7 @@
      */
     public void setNotificationSetting(String notificationSetting)
     {
-        this.notificationSetting = notificationSetting;
+        this.notificationSetting = normalize(notificationSetting);
     }
 
     /**
@@ -91,6 +116,6 @@
      */
     public void setLocationSetting(String locationSetting)
     {
-        this.locationSetting = locationSetting;
+        this.locationSetting = normalize(locationSetting);
     }
 }
